If the device is rotated while the vehicle class selection dialog is open, the dialog comes back on screen but nothing builds a presenter for it again, so the user is left with a dialog that cannot do its work. After such a recreation the dialog should be usable again, with the same vehicle class list it was opened with. If the system has killed the process in the meantime and that list is gone, the dialog should not reappear; the user should land on the add-vehicle form and can tap Accept again. Opening the dialog through Accept must keep working as it does today.

The dialog and its presenter have different lifetimes, and the present code only accounts for the first opening. onAcceptClicked creates a VehicleClassListToSelectDialogFragment, shows it under its TAG, and then constructs a VehicleClassListToSelectPresenter with that dialog as its view. This is the place where the dialog is joined to a presenter. The end of onCreate only finishes the wiring for the AddVehicleContract.View and then returns, without looking at the dialog.

On a configuration change the fragment manager saves every added fragment and recreates it in the new activity, and that includes a DialogFragment that is showing. It knows nothing about presenters, and nobody taps Accept during a rotation, so onAcceptClicked does not run. The restored dialog therefore has no presenter. What the user sees depends on the dialog's own code, which I still have to check, but it is probably either an empty dialog that does not respond or a crash on the first access to its presenter.

Take an example in which the fragment passes a list with two VehicleClassType entries to onAcceptClicked and the device is then rotated. Under the present lines, the new activity instance holds a restored dialog under VehicleClassListToSelectDialogFragment.TAG, and it constructs zero VehicleClassListToSelectPresenter objects for it. Under the new lines, onCreate finds that dialog and constructs one presenter for it, which receives the same list object with its two entries.

Most of what the presenter needs can simply be obtained again. The InventoryRequest comes from the launching intent, which survives recreation, and ObservationsFragment puts it there as a Serializable before starting this activity. SearchAgent and ErrorMessageFactory come from factory calls that take the activity, and the use case is constructed from a scheduler provider and a repository that comes from such a call too. The only input that is lost is vehicleClassTypes, because it arrives as an argument of onAcceptClicked and is not stored anywhere. So the real work is to carry that one list over to the next activity instance.

The obvious candidate is the saved instance state, but that requires VehicleClassType to be Serializable or Parcelable. Nothing in these lines establishes that, and assuming it would risk a crash while the state is being saved. It would also hand the new presenter a copy, whereas the existing comment points out that the presenter works on the very list object the fragment passed in. Retaining the object in memory avoids both problems.

For the retention itself I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the activity already inherits. They are deprecated in favour of ViewModel, and I accept that here because the state is a single reference and needs neither a new import nor a lifecycle class of its own. I wrap the list in a small private class, RetainedDialogState, so that reading it back is a checked cast and not an unchecked cast to a generic MutableList. The presenter must not be retained instead, because it holds the old view and objects created with the old activity, and keeping it would leak that activity.

Retained objects do not survive process death, while the fragment manager's saved state does. In that case lastCustomNonConfigurationInstance is null although the dialog is still restored. Attaching a presenter with an empty list would show the user a selection that does not match what was offered before, so I remove the dialog instead. For the same example with the process killed in the background, the present lines bring back the dialog without a presenter, whereas the new lines leave findFragmentByTag returning null and the form on screen.

That removal has to use commitNow. A plain commit only queues the transaction, and while the activity is starting the fragment manager can bring restored fragments up to view creation before it runs queued transactions. The dialog could then build its view without a presenter, which is exactly the situation I want to prevent. The call is safe in onCreate, since the state has not been saved again at that point and no other fragment transaction is executing.

The construction of the presenter moves into a helper, attachVehicleClassPresenter, which both onAcceptClicked and the restoring code call. This way the two paths cannot drift apart in the arguments they pass. The helper also stores the list in shownVehicleClassTypes, and that matters for a second rotation: the recreated activity has to retain the list in its turn, and it would have nothing to retain if only onAcceptClicked set the field. The timing matches as well, because show queues its transaction and the presenter is constructed straight afterwards, while on restoration it is constructed in onCreate, before the dialog's view exists.

A dialog that has already been dismissed needs no special handling. The field may still hold the list and the list may still be retained, but the restoring code returns as soon as it finds no fragment under the tag, and the new instance starts with a null field. A first launch takes the same early return, so it behaves as before. An Accept tap after any of these cases goes through onAcceptClicked and replaces the stored list with the new one.

A test should open the dialog with a known list, recreate the activity, and check that the dialog is still present and shows the same entries. It should then recreate the activity a second time and check again, because that covers the handover from a restored instance. A separate test should restore the activity from saved state without a retained instance and assert that no fragment is found under VehicleClassListToSelectDialogFragment.TAG. A last one should dismiss the dialog, recreate the activity, and confirm that no dialog comes back.

@@ -2,8 +2,10 @@
  * Hosts AddVehicleFragment and wires it to an AddVehiclePresenter built from the InventoryRequest
  * carried in the launching intent. When the fragment reports Accept, this activity opens the
  * vehicle class selection dialog and builds that dialog's presenter. The dialog's presenter gets
- * the fragment's vehicle class list, the same request and a tow-request use case. Both paths need
- * EXTRA_INVENTORY_REQUEST in the intent.
+ * the fragment's vehicle class list, the same request and a tow-request use case. If the activity
+ * is recreated while that dialog is open, the dialog gets a new presenter with the same list, or is
+ * removed when the list did not survive. All of these paths need EXTRA_INVENTORY_REQUEST in the
+ * intent.
  */
 package com.bridefen.appolomovil.inventory.preliminary.addvehicle
 
@@ -25,6 +27,10 @@
 import com.bridefen.appolomovil.utils.schedulers.SchedulerProvider
 
 class AddVehicleActivity: AppCompatActivity(), AddVehicleFragment.AddVehicleFragmentListener {
+
+    // The list behind the vehicle class dialog shown last, kept so that it can be handed over to
+    // the next activity instance on a configuration change.
+    private var shownVehicleClassTypes: MutableList<VehicleClassType>? = null
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -60,6 +66,9 @@
             ir,
             getVehicleTypes,
             ErrorMessageFactory.errorMessageFactory(this))
+
+        // A vehicle class dialog that was open also comes back without its presenter.
+        restoreVehicleClassDialog()
     }
 
     override fun onAcceptClicked(vehicleClassTypes: MutableList<VehicleClassType>) {
@@ -74,6 +83,20 @@
         dialog.show(
             supportFragmentManager, VehicleClassListToSelectDialogFragment.TAG)
 
+        attachVehicleClassPresenter(
+            dialog as VehicleClassListToSelectContract.View,
+            vehicleClassTypes)
+    }
+
+    /**
+     * Builds the presenter of the vehicle class dialog, both for a dialog just opened and for one
+     * restored after recreation.
+     */
+    private fun attachVehicleClassPresenter(
+        view: VehicleClassListToSelectContract.View,
+        vehicleClassTypes: MutableList<VehicleClassType>) {
+        shownVehicleClassTypes = vehicleClassTypes
+
         // The dialog's presenter receives this use case and uses it to create and send the new tow
         // request.
         val createAndSendTowRequest =
@@ -84,14 +107,39 @@
         // Read from the intent again, so the same missing-extra rule applies.
         val ir = this.intent.getSerializableExtra(EXTRA_INVENTORY_REQUEST) as InventoryRequest
 
-        // vehicleClassTypes is the list object the fragment passed in, not a copy made here.
+        // vehicleClassTypes is the list object the fragment passed in, not a copy made here. That
+        // also holds after a configuration change.
         val mPresenter = VehicleClassListToSelectPresenter(
-            dialog as VehicleClassListToSelectContract.View,
+            view,
             createAndSendTowRequest,
             SearchAgent.searchAgent(this),
             ir,
             ErrorMessageFactory.errorMessageFactory(this),
             vehicleClassTypes)
+    }
+
+    /**
+     * Gives a vehicle class dialog restored by the fragment manager a new presenter. Without the
+     * retained list, as after process death, the dialog is removed and the user can accept again.
+     */
+    private fun restoreVehicleClassDialog() {
+        val dialog =
+            supportFragmentManager.findFragmentByTag(VehicleClassListToSelectDialogFragment.TAG)
+                ?: return
+        val retained = lastCustomNonConfigurationInstance as? RetainedDialogState
+        if (retained == null) {
+            // A plain commit could run only after the dialog has created its view.
+            supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+            return
+        }
+        attachVehicleClassPresenter(
+            dialog as VehicleClassListToSelectContract.View,
+            retained.vehicleClassTypes)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shownVehicleClassTypes?.let { RetainedDialogState(it) }
     }
 
     companion object {
@@ -103,4 +151,7 @@
                 ".AddVehicleActivity.EXTRA_INVENTORY_REQUEST"
     }
 
+    /** Carries the dialog's list, and nothing tied to the old activity, to the next instance. */
+    private class RetainedDialogState(val vehicleClassTypes: MutableList<VehicleClassType>)
+
 }
